The push parameter builder accepts anything and only fails much later, far from the mistake. A null context, or an empty or null app id, key or secret, is silently stored and only surfaces once the push client or a vendor handler tries to use it. Adding the same vendor twice gives a duplicate handler in the chain. Reusing a builder after build quietly changes the PushParam already handed out and appends another fallback handler. These misuses should fail right away, at the builder call that caused them, with a message naming the vendor and the field involved.

The Builder in PushParam does no checking at all. The constructor stores whatever Context it gets. Each vendor method wraps its arguments in a handler without looking at them. addPush appends to mHandlers unconditionally. build appends a CustomPush when mHasCustom is false and then wraps the list in a HandlerChain. Every problem with the input is therefore postponed. The push client reads the context through getContext and passes it to logging and preference code. The chain is processed later. Whatever goes wrong at that point has no obvious link back to the builder call that caused it.

Four misuses stand out when I read these lines. First, a null context is accepted. addOppoPush then passes that null to OppoPush, and the client's first use of getContext gets null. Second, empty or null credentials for the Xiaomi, Meizu and Oppo handlers are accepted. These are plain strings supplied by the integrating app, and a typo or a missing resource gives an empty value. Third, calling the same add method twice puts two handlers of the same class in the chain. Fourth, the builder can be used again after build.

The fourth case deserves a close look. build returns mParam itself, the same object the builder keeps mutating. So setEnablePushMix after build flips the flag on a PushParam the caller already holds. A second build also finds mHasCustom still false, because build adds the CustomPush straight to mHandlers rather than through addPush. A second call therefore appends another CustomPush and replaces mChain on the same object. Take addXiaomiPush("id", "key") followed by build twice. Today the handler list is Xiaomi, CustomPush, CustomPush, and the first returned PushParam silently gets a new chain. HandlerChain probably keeps a reference to the list it is given, so even the earlier chain may see the extra entry.

I want each failure to be raised by the builder call that caused it. For a bad argument I use IllegalArgumentException: a null context, or a null or blank credential. For a builder in the wrong state I use IllegalStateException: already built, or vendor already added. These are the standard unchecked exceptions for exactly these situations. They need no imports, and they do not force checked exceptions on callers.

I considered the alternatives the code itself suggests. The first is skipping bad handlers quietly in addPush. That would hide configuration errors. The chain would fall through to the next vendor or to CustomPush without anyone noticing. The second is letting build return a fresh PushParam each time. That would change what build returns and how the builder shares mParam. Rejecting reuse is simpler and keeps the current object model. The third is leaving validation to the vendor handler constructors. That would spread messages across several classes and could not cover the duplicate or reuse cases, which only the builder can see.

For the credentials I add one small static helper that takes the vendor name, the parameter name and the value. It rejects null and values that are empty after trimming. The message then reads, for example, "Xiaomi push appId must not be null or empty", which names both the vendor and the field. Each of addXiaomiPush, addMeizuPush and addOppoPush calls it for both of its strings before constructing the handler. addHuaweiPush takes only a boolean, so it needs no argument check, but it still gets the duplicate and reuse checks through addPush. A second helper, checkNotBuilt, takes a short description of the attempted action. It throws with a message that tells the caller to create a new builder. addPush, setEnablePushMix and build all call it, and build sets a new mBuilt flag just before returning. The duplicate check in addPush compares runtime classes, and the message uses the simple class name of the handler, such as XiaomiPush.

Some edge cases need care. mHasCustom and the CustomPush append in build stay as they are. The order of handlers is unchanged for every valid sequence of calls. The duplicate check runs before mHasCustom is updated, so a rejected handler does not affect the flag. A failed add leaves the builder usable, because nothing is appended and nothing else is changed. The context check runs before mParam is created, so a null context fails at once. Callers that use the builder correctly, with a real context, non-empty keys, each vendor once and a single build, see exactly the same PushParam as today. The getters the client uses are untouched. The class comment describes ordering and CustomPush placement, and that stays true. I extend the build Javadoc to say that the builder cannot be reused.

Two examples show the difference. With addXiaomiPush("", "k"), today an XiaomiPush with an empty id sits first in the chain and fails somewhere during registration. Afterwards the call itself throws IllegalArgumentException with "Xiaomi push appId must not be null or empty". With addMeizuPush("a", "b") called twice, today the chain is Meizu, Meizu, CustomPush. Afterwards the second call throws IllegalStateException saying a MeizuPush handler has already been added.

Tests should cover each of these paths. A null context in the constructor should throw. Null, empty and whitespace-only values should throw for each credential of each vendor, with the vendor and field named in the message. A repeated vendor should throw for all four vendors, Huawei included. A second build, and setEnablePushMix or any add after build, should throw IllegalStateException. A normal sequence such as Xiaomi then Oppo then build should still produce Xiaomi, Oppo, CustomPush with the mix flag as set.

@@ -37,8 +37,16 @@
          */
         private boolean mHasCustom = false;
         private List<IPushOpt> mHandlers = new ArrayList<>();
+        /**
+         * Set by build. The built PushParam is the builder's own mParam, so further changes are
+         * refused once it has been handed out.
+         */
+        private boolean mBuilt = false;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("PushParam.Builder requires a non-null Context");
+            }
             mParam = new PushParam();
             mParam.mContext = context;
         }
@@ -49,16 +57,22 @@
         }
 
         public Builder addXiaomiPush(String appId, String appKey) {
+            requireCredential("Xiaomi", "appId", appId);
+            requireCredential("Xiaomi", "appKey", appKey);
             IPushOpt push = new XiaomiPush(appId, appKey);
             return addPush(push);
         }
 
         public Builder addMeizuPush(String appId, String appKey) {
+            requireCredential("Meizu", "appId", appId);
+            requireCredential("Meizu", "appKey", appKey);
             IPushOpt push = new MeizuPush(appId, appKey);
             return addPush(push);
         }
 
         public Builder addOppoPush(String appKey, String appSecret) {
+            requireCredential("Oppo", "appKey", appKey);
+            requireCredential("Oppo", "appSecret", appSecret);
             // Unlike the other handlers, OppoPush gets the builder's context now, because its
             // isSupported check needs a context.
             IPushOpt push = new OppoPush(mParam.getContext(), appKey, appSecret);
@@ -66,25 +80,57 @@
         }
 
         private Builder addPush(IPushOpt push) {
+            checkNotBuilt("add a push handler");
+            for (IPushOpt existing : mHandlers) {
+                if (existing.getClass() == push.getClass()) {
+                    throw new IllegalStateException("A " + push.getClass().getSimpleName()
+                            + " handler has already been added; each push vendor can be added only once");
+                }
+            }
             mHasCustom = mHasCustom || push instanceof CustomPush;
             mHandlers.add(push);
             return this;
         }
 
         public Builder setEnablePushMix(boolean enablePushMix) {
+            checkNotBuilt("change the mix push flag");
             mParam.mFlagMixPush = enablePushMix;
             return this;
         }
 
         /**
+         * Throws if build has already returned this builder's PushParam, naming the action that
+         * was attempted.
+         */
+        private void checkNotBuilt(String action) {
+            if (mBuilt) {
+                throw new IllegalStateException("Cannot " + action
+                        + " after build() has been called; create a new PushParam.Builder instead");
+            }
+        }
+
+        /**
+         * Rejects a missing or blank vendor credential, naming the vendor and the parameter.
+         */
+        private static void requireCredential(String vendor, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(vendor + " push " + name
+                        + " must not be null or empty");
+            }
+        }
+
+        /**
          * Example: addXiaomiPush and then addOppoPush give the chain order Xiaomi, Oppo,
-         * CustomPush, and each is tried in turn until one supports the device.
+         * CustomPush, and each is tried in turn until one supports the device. A builder can be
+         * built only once; any later call on it throws IllegalStateException.
          */
         public PushParam build() {
+            checkNotBuilt("build the PushParam again");
             if (!mHasCustom) {
                 mHandlers.add(new CustomPush());
             }
             mParam.mChain = new HandlerChain(mHandlers);
+            mBuilt = true;
             return mParam;
         }
     }
